The three repository-backed requests in BloodPressureValuePresenter each spell out the same observer setup: the cast of the context to an activity, the lifecycle provider and the view. Only the result type and the view method differ, and the repetition hides that. State the shared setup in one place so the requests cannot drift apart. Public methods and what the view receives must stay the same.

fetchBloodPressureList, getAdByType and getAdByCode all do the same thing: call one method on healthyService, then submit a DefaultObserver built from mContext as Activity, lifecycleProvider and mRootView, with a lambda that hands the result to one view method. The constructor arguments are identical in all three. What distinguishes a request is its repository call, its result type and its view callback, and those are the parts a reader has to dig out. If the way observers are bound to the screen ever changes, three places have to change together, and nothing flags one that is missed.

I will put the construction into a private generic function, viewObserver, which takes only the result callback. Going further and wrapping the repository call and submit as well is tempting, but I would have to write down the type the repository methods return, and it would hide the call chain that makes each request readable. Returning just the observer leaves submit where it is. I keep explicit type arguments at each call, such as viewObserver<AdvertizimentRes>, so the result type stays stated and does not depend on inference through submit.

Two details need care. First, the callbacks stay lambdas, because a bound reference such as mRootView::updateData would read mRootView when the request is made, while the lambda reads it when the result arrives, as happens today. Second, inside the helper I wrap onResult in a lambda literal passed to DefaultObserver, the same form the constructor already accepts, so I assume nothing about how it declares that parameter. The type parameter is bounded by Any, which fits the three result types in use and is probably the safest choice if DefaultObserver has a bound of its own; compiling will settle that.

Take fetchBloodPressureList(7L). Today it calls fetchBloodPressureRecordList(7L), builds the observer in place, and a list of two records reaches updateData as that same list. Afterwards the repository gets the same 7L, viewObserver builds the observer from the same three values, and the same two-record list goes through onResult to updateData. For getAdByCode("x"), an empty list reaches mRootView.getAdByCode as an empty list both before and after. The repository method is still called before the context is cast, since the observer remains an argument to submit on its result.

Nothing outside the class has to move: BloodPressureValueActivity constructs the presenter with itself, and neither the constructor nor any public signature changes. No import changes either, because Activity and DefaultObserver are still used. A test worth having would give each of the three requests a known result and check that exactly the matching view method receives that same object, since pairing a request with the wrong callback is the one slip this rearrangement could introduce.

@@ -40,26 +40,21 @@
      * sorting here.
      */
     fun fetchBloodPressureList(userId: Long) {
-        healthyService.fetchBloodPressureRecordList(userId).submit(
-            DefaultObserver<ArrayList<BloodPressureItemRes>>(mContext as Activity, lifecycleProvider, mRootView) { res ->
-                mRootView.updateData(res)
-            })
+        healthyService
+            .fetchBloodPressureRecordList(userId)
+            .submit(viewObserver<ArrayList<BloodPressureItemRes>> { res -> mRootView.updateData(res) })
     }
 
     fun getAdByType(advertType: String) {
         healthyService
             .getAdByType(advertType)
-            .submit(DefaultObserver<AdvertizimentRes>(mContext as Activity, lifecycleProvider, mRootView) { res ->
-                mRootView.getAdByType(res)
-            })
+            .submit(viewObserver<AdvertizimentRes> { res -> mRootView.getAdByType(res) })
     }
 
     fun getAdByCode(code: String) {
         healthyService
             .getAdByCode(code)
-            .submit(DefaultObserver<List<AdvertiseRes>>(mContext as Activity, lifecycleProvider, mRootView) { ads ->
-                mRootView.getAdByCode(ads)
-            })
+            .submit(viewObserver<List<AdvertiseRes>> { ads -> mRootView.getAdByCode(ads) })
     }
 
     fun getRecordConfig() {
@@ -87,4 +82,14 @@
             })
     }
 
+    /**
+     * Builds the observer shared by the HealthyRepository requests. It is bound to the activity,
+     * the lifecycle provider and the view, and hands the result to onResult unchanged.
+     */
+    private fun <T : Any> viewObserver(onResult: (T) -> Unit): DefaultObserver<T> {
+        return DefaultObserver<T>(mContext as Activity, lifecycleProvider, mRootView) { res ->
+            onResult(res)
+        }
+    }
+
 }
